The create-group form always opens with the privacy toggle set to public. Someone who opens it from a place where a private group is the obvious choice has to remember to flip the toggle before tapping next. If they forget, a public group gets created that anyone in the game space can see and join. The code that opens the panel should be able to choose which privacy mode is preselected, with public still the default. Callers should name the two modes rather than pass bare numbers. A value that is neither mode must never reach group creation.

Today the panel hard-codes its starting privacy. The constructor assigns `this.privacyMode = 1` right after copying the game id, and nothing a caller passes can change that. The field comment spells out the meaning: 1 is a public group and 2 is a private group. The user can flip between the two with the icon. The value then goes straight into `createGroupChat` as its last argument. So the form works, but the opener has no say over the initial state.

That matters because the toggle guards a consequential default. The public hint says a public group is visible to everyone in the game space and that anyone can join it directly. A flow that knows the user wants a private group can still only open the form in public mode. It has to rely on the user spotting the toggle.

The fix is a second constructor that takes the initial mode as an extra `int`. The existing four-argument constructor stays and delegates to the new one with the public mode. The one known caller builds the panel with exactly four arguments: host, context, game and the members list. It keeps compiling and keeps getting a public-mode form, as it does today. I keep the names and order of the existing parameters and add the new one last, so the shape stays familiar.

Callers need a way to name the modes, and the class does not yet offer one. I add two public constants, `PRIVACY_PUBLIC` with value 1 and `PRIVACY_PRIVATE` with value 2. Their values are exactly the numbers the code uses now. That matters because `privacyMode` is handed unchanged to `createGroupChat`, which probably passes it on to the server. The numbers themselves must not change. Only the places that spelled them out as literals now use the names.

With named constants in place, I also replace the literals in `refreshPrivacy` and in the toggle branch of `onClick`. The behaviour is the same, but a reader now sees the same names that callers use. The toggle still flips between exactly two values. If the mode is private it becomes public, and otherwise it becomes private. Its comment no longer describes "mode 1 and mode 2" but the two named modes.

The new parameter creates a risk the current code never had. Before, `privacyMode` could only hold 1 or 2. Now a caller could pass 0, 3 or a negative number. `refreshPrivacy` treats any mode other than 1 as private, so such a value would show the private icon and hint. `createGroupChat` would then receive the unknown number itself. That is a quiet mismatch between what the user sees and what is sent.

I normalise the incoming value once, in the constructor, through a small static helper. Only `PRIVACY_PRIVATE` selects private mode, and every other value falls back to public. I chose a fallback over throwing `IllegalArgumentException` for two reasons. The file handles no exceptions, and a panel that fails to open over a bad preset would be worse than one that opens in the default mode. The fallback also goes to public rather than private because public is the long-standing default. A caller that gets the argument wrong then sees exactly what it would have seen before the option existed.

After normalisation, `privacyMode` again only ever holds 1 or 2, so the comment in `refreshPrivacy` that talks about "any mode other than 1" would overstate what can happen. I reword it to say that the mode is always one of the two constants. The branch structure does not need to change.

Construction order needs a check. `refreshPrivacy` touches `privacyIcon` and `privacyHint`, so the initial mode must be applied after both views are found. The assignment itself can stay where it is now, next to the game id, because it only sets a field. The existing call to `refreshPrivacy()` at the end of the constructor already runs after the views are bound. It applies whichever mode was preset.

The constructor sets the hint to the public text before that final call. In private mode, `refreshPrivacy` then overwrites the hint with the private text, so the user never sees the public text. The comment above that call says it aligns the icon and hint with "the initial public mode". That becomes false once the mode can be private, so I reword it to refer to the initial mode in general.

Example one: the known caller opens the panel with four arguments and the user taps next without touching the toggle. Under the present lines `privacyMode` is 1 and `createGroupChat` receives 1. Under the new lines the four-argument constructor passes `PRIVACY_PUBLIC`, normalisation keeps it at 1, and `createGroupChat` again receives 1, with the public icon and hint shown as before. Example two: a caller passes `PRIVACY_PRIVATE`. The present code has no way to express this. Under the new lines `privacyMode` becomes 2, the icon is `bt_switch_private`, and the hint reads the private-group verification text. A tap on next sends 2 without any toggling. One tap on the icon still switches back to 1 and the public texts.

Example three is a bad value, say 5. It normalises to 1, so the form shows public and sends 1. It never shows private while sending 5. Zero and negative numbers behave the same way.

Nothing else in the panel depends on the initial mode. `onResult` does not read `privacyMode`, and the stat events log only the game id and group id, so those stay as they are. The name prefill, the watcher and the request-count check are unaffected. The class header comment gets one sentence noting that the toggle starts public unless the opener asks for private, so the summary stays accurate.

A test should pin down four things. The four-argument constructor yields mode 1. The five-argument constructor with `PRIVACY_PRIVATE` yields mode 2 and the private drawable. Out-of-range values such as 0, 3 and -1 all yield mode 1. A single toggle click from a private preset produces mode 1 and the public hint. It should also check that the value reaching `createGroupChat` equals the displayed mode in each case. That is the property the normalisation exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-group form for one game. It has a name field prefilled from the game's name, a
- * public/private toggle with a matching hint, and a next button. On next, the panel checks the
+ * public/private toggle with a matching hint, and a next button. The toggle starts public unless
+ * the opener asks for a private group through the constructor. On next, the panel checks the
  * network and this game's request count against AppConfig.getUserType(), then shows loading and
  * calls ChatManager.createGroupChat with itself as the callback. onResult then handles success
  * (3000) by closing all panels and opening panel 2 for the new group, and failure (3001) with an
@@ -37,6 +38,15 @@
 
 public final class CreateGroupPanel extends BasePkSettingView {
     /**
+     * Privacy mode for a group anyone in the game space can see and join. Also the default.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
+    /**
+     * Privacy mode for a group that requires verification to join.
+     */
+    public static final int PRIVACY_PRIVATE = 2;
+
+    /**
      * Passed unchanged to createGroupChat as the group's initial members.
      */
     private ArrayList members;
@@ -50,7 +60,7 @@
     private ImageView privacyIcon;
     Button nextButton;
 
-    // 1 = public group, 2 = private group
+    // Always PRIVACY_PUBLIC or PRIVACY_PRIVATE; sent unchanged to createGroupChat.
     private int privacyMode;
     /**
      * Stays 0 until a 3000 result stores the new group's id. The 5376 and 5377 branches reuse it
@@ -59,14 +69,26 @@
     private long groupId;
     private String gameId;
 
+    /**
+     * Opens the form with the public mode preselected.
+     */
     public CreateGroupPanel(PanelHost host, Context context, GameInfo game, ArrayList members) {
+        this(host, context, game, members, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Opens the form with the given privacy mode preselected. Pass PRIVACY_PUBLIC or
+     * PRIVACY_PRIVATE; any other value falls back to public. The user can still flip the toggle
+     * before tapping next.
+     */
+    public CreateGroupPanel(PanelHost host, Context context, GameInfo game, ArrayList members, int initialPrivacy) {
         super(host, context, 1282, game);
 
         this.members = members;
 
         // Copied once; every later game lookup, request count and stat event uses this id.
         this.gameId = this.gameInfo.gameId;
-        this.privacyMode = 1;
+        this.privacyMode = normalizePrivacy(initialPrivacy);
 
         // The layout must be inflated before any of the findViewById calls below.
         this.rootView = ShellApp.inflateLayout(LayoutRes.pk_floating_input);
@@ -110,13 +132,25 @@
         nextButton.setText(TranslationManager.translate("下一步"));
         nextButton.setOnClickListener(this);
 
-        // Brings the icon and hint in line with the initial public mode.
+        // Brings the icon and hint in line with the initial mode, which may be private.
         refreshPrivacy();
     }
 
+    /**
+     * Maps a requested mode to one createGroupChat accepts. Only PRIVACY_PRIVATE selects the
+     * private mode; every other value, including 0 or a negative number, falls back to public so
+     * that an unknown mode is never shown or sent.
+     */
+    private static int normalizePrivacy(int mode) {
+        if (mode == PRIVACY_PRIVATE) {
+            return PRIVACY_PRIVATE;
+        }
+        return PRIVACY_PUBLIC;
+    }
+
     private void refreshPrivacy() {
-        // Any mode other than 1 is shown as private.
-        if (privacyMode == 1) {
+        // privacyMode is always one of the two constants, so the else branch means private.
+        if (privacyMode == PRIVACY_PUBLIC) {
             privacyIcon.setImageResource(DrawableResources.bt_switch_public);
             privacyHint.setText(TranslationManager.translate("公开团在游戏空间里所有人可见，并且任何人都可以直接加入。"));
         } else {
@@ -205,12 +239,12 @@
             // Logged on every next click, whether or not creation actually started.
             StatLoggers.getLoginLog().log(new StatEvent(21570).addString("game_id", gameId));
         } else if (v.getId() == ViewIds.input_privacy_content) {
-            // Flips between mode 1 and mode 2; refreshPrivacy then updates the icon and hint to
-            // match.
-            if (privacyMode == 1) {
-                privacyMode = 2;
+            // Flips between the public and private modes; refreshPrivacy then updates the icon
+            // and hint to match.
+            if (privacyMode == PRIVACY_PUBLIC) {
+                privacyMode = PRIVACY_PRIVATE;
             } else {
-                privacyMode = 1;
+                privacyMode = PRIVACY_PUBLIC;
             }
             refreshPrivacy();
         }
